When an inlined call can come from more than one source line, the ticks of that call are not fully accounted for. Only one of the candidate lines receives anything, and it gets just a fraction, so the rest of the time vanishes from the caller's annotated source. The fraction can also follow the lines of a different offset, and it can shrink the inlined function's own lines. Each candidate line should get its even share of the call, the shares should add up to the whole, and the inlined line should receive its ticks undivided.

The weakness sits in how ticks of inlined code reach the lines of the nodes that called it. `NodeData` keeps a `callsiteMap` from an offset to a single `SourceLineKey`, and next to it a `lastLines` list holding whatever callsite lines were seen most recently. The list can hold several lines, because `getLines` returns one entry per inline edge whose line number parses. The map cannot, and that mismatch is where the time goes missing.

`mapLines` loops over every line in `lastLines` and every pending offset, and puts the pair into `callsiteMap`. With two lines, the second put overwrites the first for each offset. The comment above the method says as much: the later line overwrites the earlier. So by the time ticks are distributed, the node no longer knows that the offset had two candidate lines; it only knows the last one.

`addTicks` then divides as if both lines were still there. It takes `lineCounter` from `node.lastLines.size()` and, when that is above one, hands the ticks to `addSplitTicks`, which adds one share to the single total it is given. Nothing adds the remaining shares anywhere. The comment about three lines and nine ticks promises 3.0 for each line, while the code delivers 3.0 to one line and drops the other 6.

Take a caller node whose offset 0x40 has candidate lines 12 and 15, and 10 ticks at that offset. Today `callsiteMap` ends up holding line 15 for 0x40, `lineCounter` is 2, and line 15 receives 5.0. Line 12 receives nothing from this offset, and 5 ticks are gone from the node. With every line kept, line 12 and line 15 each receive 5.0 and the node accounts for all 10.

There is a second fault in the divisor itself. Ticks are distributed after all offsets have been mapped, so `lastLines` by then describes the final batch of the node and not the offset being charged. Suppose 0x40 has only line 12 and carries 8 ticks, and a later offset 0x48 has lines 12 and 15. The divisor for 0x40 is then 2, so line 12 gets 4.0 from it although there was never any ambiguity. With the lines stored per offset, 0x40 has a list of one and line 12 gets the full 8.

The third fault touches the leaf. The leaf's own line comes from `noCallOffsetMap` and is a single known line, yet it goes through the same `addTicks`. If that leaf node is also a caller at some other offset, and its last batch had two lines, the leaf's own ticks are halved with no partner line to take the other half. A known line has nothing to share with, so I want it charged in full whatever callsites the node has elsewhere.

All three come from one cause: the divisor and the lines are held apart. The fix I prefer is to make `callsiteMap` hold the whole list of lines for each offset. The number of shares is then simply the length of that list, and the lines to receive them are its entries, so the two cannot disagree. Keeping `lastLines` and storing only a count per offset would cure the wrong divisor but still leave the first line without its share.

Once the map holds lists, the batching has no purpose left. Its only job is to collect consecutive offsets with equal lines and write them out together, which needs a comparison, a flush when the lines change and another flush after the last offset. Recording the offset as soon as its lines are known yields the same associations with much less state. So `lastLines` and `offsets` go away, and `mapLines` gives way to a small `mapCallsite` that stores one offset.

Two behaviours of the present mapping deserve to be kept. When no line number can be parsed, `getLines` returns an empty list, the loop in `mapLines` does nothing, and the offset is not entered in `offsetToInlineNodes` for that node. `mapCallsite` returns early on an empty list, so that stays so, and the distribution never meets an empty list to divide by. And if one node turns up twice for the same offset, the later lines still win, as the overwriting put does now.

A list can also contain the same line twice, when two inline edges share a callsite line. Today that gives a divisor of 2 and one share, so half the ticks disappear even though only one line is involved. In the new form the line receives two half shares, which together make the whole amount. I therefore do not need to remove duplicates, and a line reached by two of three edges naturally carries two thirds.

For the distribution I keep `addSplitTicks` as the place that divides, but give it the node and the lines instead of one total. It computes the share once, with the same float division for ticks and counters, and then calls `addTicks` for each line. A list of one goes straight to `addTicks` with the raw ticks, so the plain case does not pass through any arithmetic. `addTicks` itself no longer divides at all, which is exactly what the leaf needs.

While reshaping `addTicks` I also look at its conversion branch. It reads the total from `node.lineTicksMap` but writes the wrapped one into the `lineTicksMap` passed in, and it calls `remove` with the total where the map is keyed by line, so that removal does nothing. Writing back to the node's own map is the consistent choice, and it makes the extra parameter unnecessary. For the root node the two are probably the same map, so I expect no change in results from this part alone. The marking as `InaccurateTicks` stays, both for fresh totals and for ones that were accurate before.

The visible effect is that some caller lines which had no ticks now have them, and some lines show larger totals than before. That is the aim, but anyone comparing figures across versions will notice it. Shares remain floats, so a division such as 10 by 3 may sum to the original only within rounding; I accept that, since the present division has the same nature. The `continue` after the inline branch stays, so these offsets still do not fall through to the root handling below.

A test should pin down the sums as well as the single lines. One case has an offset with two candidate lines and checks that each gets half of both the ticks and every counter. Another places a one-line offset before a two-line offset in the same node and checks that the first is not divided, and the reverse order should be covered too. A third uses a node that is a leaf at one offset and an ambiguous caller at another, and checks that its own line keeps the full amount. Callsites whose line numbers all fail to parse make a sensible last case, because the offset must then stay unmapped for that node.

@@ -381,37 +381,32 @@
 		}
 
 		Map<SourceLineKey, ITicks> lineTicksMap = new HashMap<SourceLineKey, ITicks>();
-		Map<Long,SourceLineKey> callsiteMap = new HashMap<Long,SourceLineKey>();
+		// Every line the call at an offset may come from, one entry per inline edge.
+		Map<Long,List<SourceLineKey>> callsiteMap = new HashMap<Long,List<SourceLineKey>>();
 		Map<Long,SourceLineKey> noCallOffsetMap = new HashMap<Long,SourceLineKey>();
-		ArrayList <SourceLineKey> lastLines = new ArrayList<SourceLineKey>();
-		ArrayList <Long> offsets = new ArrayList<Long>();
 	}
 		
 		Map<Long, Set<NodeData>> offsetToInlineNodes = new HashMap<Long, Set<NodeData>> ();
 		Map<IInlineNodeModel, NodeData> nodeData = new HashMap<IInlineNodeModel, NodeData>();
 		
 		/**
-		 * Every pending offset is mapped to every last line; when there are several lines the
-		 * later one overwrites the earlier in callsiteMap, while the node set per offset only
-		 * grows.
-		 */
-		private void mapLines (NodeData node, NavigableMap<Long,OffsetSourceTimingModel> offsetLineMap ) {
-			
-
-			for (SourceLineKey line : node.lastLines) {
-				for (Long offset : node.offsets) {
-					node.callsiteMap.put(offset, line);
-					Set<NodeData> nodes = null;
-					if ( offsetToInlineNodes.containsKey(offset) ) {
-						nodes = offsetToInlineNodes.get(offset) ;
-					} else {
-						nodes = new HashSet<NodeData>();
-						offsetToInlineNodes.put(offset, nodes);
-					}
-					
-					nodes.add(node);					
-				}
-			}
+		 * Record all the lines the call at an offset may come from, and the calling node they
+		 * belong to. An offset without any line is left unmapped for the node. If a node is
+		 * recorded twice for one offset, the later lines replace the earlier ones, while the
+		 * node set per offset only grows.
+		 */
+		private void mapCallsite(NodeData node, Long offset, List<SourceLineKey> lines) {
+			if (lines.isEmpty()) {
+				return;
+			}
+			node.callsiteMap.put(offset, lines);
+
+			Set<NodeData> nodes = offsetToInlineNodes.get(offset);
+			if (nodes == null) {
+				nodes = new HashSet<NodeData>();
+				offsetToInlineNodes.put(offset, nodes);
+			}
+			nodes.add(node);
 		}
 
 		
@@ -513,20 +508,7 @@
 								callerNodeData = new NodeData(callerNode, callerNode.getFunction());
 								nodeData.put(callerNode, callerNodeData);
 							}
-							ArrayList<SourceLineKey> lastLines = getLines(inlineEdges);
-							// Consecutive offsets with the same callsite lines are batched; when
-							// the lines change, the pending batch is flushed to the callsite map
-							// before the new lines take over.
-							if (lastLines.equals(callerNodeData.lastLines)) {
-								callerNodeData.offsets.add(offset);
-							} else {
-								if (callerNodeData.offsets.<Long>size() > 0) {
-									mapLines (callerNodeData,offsetLineMap);
-									callerNodeData.offsets.clear();
-								}
-								callerNodeData.lastLines = lastLines;
-								callerNodeData.offsets.add(offset);
-							}
+							mapCallsite(callerNodeData, offset, getLines(inlineEdges));
 						}
 						// The callee of the first edge of the last path is taken as the leaf node
 						// that owns this offset's own source line.
@@ -543,14 +525,6 @@
 						offsetToNode.put(offset,rootNode);
 						rootNode.noCallOffsetMap.put(offset, new SourceLineKey(info.getLineNumber(), info.getSourceFileName()));
 					}
-				}
-				// Flush any batches still pending after the last offset, since no later line
-				// change will trigger them.
-				for (NodeData nd : nodeData.values()) {
-					if (nd.offsets.<Long>size() > 0) {
-						mapLines (nd,offsetLineMap);
-						nd.offsets.clear();
-					}
 				}				
 			} else {
 				lineTicksMap = new HashMap<SourceLineKey, ITicks>((offsetLineMap.size() * 4 / 3) + 1);
@@ -579,14 +553,15 @@
 					// nodes and their leaf, never to the root line map through the code below,
 					// hence the continue.
 					if (inlineModel != null && offsetToInlineNodes.containsKey(entry.getKey())) {
+						ITicks inlineTicks = offsetTicks.getTicksObject();
 						for (NodeData node : offsetToInlineNodes.get(entry.getKey())) {
-							line = node.callsiteMap.get(entry.getKey());
-							addTicks(node, line, offsetTicks, lineTicksMap );
+							addSplitTicks(node, node.callsiteMap.get(entry.getKey()), inlineTicks);
 						}
 						if (offsetToNode.containsKey(entry.getKey())) {
 							NodeData leafNode = offsetToNode.get(entry.getKey());
+							// The leaf's own line is known, so it takes the ticks undivided.
 							line = leafNode.noCallOffsetMap.get(entry.getKey());
-							addTicks(leafNode, line, offsetTicks, lineTicksMap );
+							addTicks(leafNode, line, inlineTicks);
 						}						
 						continue;
 					}
@@ -644,8 +619,10 @@
 			return lineTicksMap;  
 		}
 	
-		private void addTicks(NodeData node, SourceLineKey line, IOffsetTicks offsetTicks, Map<SourceLineKey, ITicks> lineTicksMap ) {
-			ITicks ticks = offsetTicks.getTicksObject();
+		/**
+		 * Add ticks, undivided, to the total of one line of a node.
+		 */
+		private void addTicks(NodeData node, SourceLineKey line, ITicks ticks) {
 			ITicks total = node.lineTicksMap.get(line );
 			if (total == null)
 			{
@@ -657,23 +634,24 @@
 			} 
 			else if (!(total instanceof InaccurateTicks) )
 			{
-				lineTicksMap.remove(total);
 				total = new InaccurateTicks(total);
-				lineTicksMap.put(line, total);
-			}
-			// When a callsite maps to several lines the ticks are divided evenly among them; with
-			// 3 lines and 9 ticks each line gets 3.0.
-			int lineCounter = node.lastLines == null ? 0 : node.lastLines.size(); 
-			if (lineCounter <= 1){
-				total.addTicksAndCounterTicks(ticks);					
-			} else {
-				addSplitTicks(total, ticks, lineCounter);
-			}			
-						
-		}
-
-		private void addSplitTicks(ITicks total, ITicks rawTicks, int factor)
-		{
+				node.lineTicksMap.put(line, total);
+			}
+			total.addTicksAndCounterTicks(ticks);
+		}
+
+		/**
+		 * Divide the ticks of one call evenly among all the lines it may come from; with
+		 * 3 lines and 9 ticks each line gets 3.0. A line listed twice gets two shares.
+		 */
+		private void addSplitTicks(NodeData node, List<SourceLineKey> lines, ITicks rawTicks)
+		{
+			int factor = lines.size();
+			if (factor == 1) {
+				addTicks(node, lines.get(0), rawTicks);
+				return;
+			}
+
 			// Division is done in float, so a factor of 4 on 10 ticks gives 2.5 rather than 2.
 			float distributedTicks = (rawTicks.getTicks()/(float) factor);
 			float []counters = rawTicks.getCounterTicks();
@@ -687,7 +665,9 @@
 				dirtributedCounterTicks[i] = dirtributedCounterTicks[i] + (counters[i]/(float) factor); 				
 			}
 			ticks.addTicksAndCounterTicks(distributedTicks, dirtributedCounterTicks);
-			total.addTicksAndCounterTicks(ticks);
+			for (SourceLineKey line : lines) {
+				addTicks(node, line, ticks);
+			}
 		}
 
 		private SourceLineKey getStartLine(FunctionModel function,
